The sign-up button in the trainings list is only ever disabled when the user has already signed up. A training whose enrolment period has not started yet, or has already ended, still shows an active sign-up button. Tapping it posts a sign-up event for a training that cannot take enrolments now. Rows outside their enrolment period should show a disabled button that says whether sign-up has not begun or is closed. Rows already signed up keep their current look, and rows inside the period behave as today.

Today getView sets the button's state from one fact only. It calls btnSignUp.setEnabled(!sign.isSignUp()) and picks between R.string.sign_up_already and R.string.train_sign_up. The row already shows the enrolment period as text, built from day(sign.getEnrollBegin()) and day(sign.getEnrollEnd()). Nothing compares that period with today, though. So a training whose window closed last week still has a live button, and its click listener posts TRAIN_SIGN_UP or TRAIN_SEARCH_SIGN_UP with that TrainSign. The fragment listening for that event then has to fail or say no, and the user was never warned.

The list already trusts the existing rule that a disabled view does not deliver clicks. So the simplest way to keep out-of-period sign-ups off the bus is to disable the button for those rows as well. The button text should also say why, so a disabled button is not mistaken for "already signed up". I keep the check inside the adapter. Both the sign-up list and the search list build this adapter, with false and true for isSearch, so both get the behaviour without any change at the call sites.

The dates arrive as strings like "2026-10-01T00:00:00+08:00", and day() already reduces them to their first 10 characters. Strings in "yyyy-MM-dd" form sort in date order, so I compare them with today's date formatted the same way through SimpleDateFormat. I pass Locale.US so the digits are always ASCII. That avoids parsing the full timestamp and its offset. The cost is that the calendar day is taken as written in the string while "today" is the device's local day. For enrolment windows measured in days, that difference is acceptable.

The rules are these. If today sorts before the begin date, the row is "未开始". If today sorts after the end date, it is "已截止". The end day itself counts as still open because the test is strictly greater. A row that is already signed up skips the check, so it keeps the already-signed text rather than a period label. Both labels follow the file's habit of inline Chinese literals, like "免费" and "报名时间：". This means I do not have to add string resources that the layout side would also need to ship.

Malformed dates need care. day() returns "" for null and returns short strings whole, and a 10-character value in another shape, such as "2026/10/01", would compare wrongly because '/' sorts after '-'. So each side of the period is only used when it matches four digits, a dash, two digits, a dash and two digits. A missing or odd date leaves that side open, and the row behaves exactly as it does today. That is the safe default: the server still has the final say on a sign-up it gets.

Take today as 2026-10-05. A row with begin "2026-10-01T00:00:00+08:00" and end "2026-10-03T23:59:59+08:00" now shows an enabled button with the train_sign_up text, and tapping it posts the sign-up event. Under the new lines the end date "2026-10-03" sorts before today, so the button reads "已截止", is disabled and posts nothing. With begin "2026-10-10..." it reads "未开始". With end "2026-10-05..." it stays enabled with the usual text. A row whose isSignUp() is true shows sign_up_already and is disabled, whatever its dates are.

Because views are recycled, both branches must set the text explicitly. A row that once showed "已截止" must not keep that text when it is reused for an open training. I make the text choice a plain if/else and set enabled from both conditions on every bind, the same way the listeners are set again on every bind. The content area's attention listener is not touched, so users can still open the notes of a closed training. The header comment and the comment on the button need updating, because both currently say that only signed-up rows are disabled.

A test should pin down the boundaries. Today equal to the begin date and today equal to the end date must both be open. The day before begin must give "未开始" and the day after end must give "已截止". Null, 8-character and slash-separated dates must leave the button enabled, and signed-up rows must keep the already-signed text even when their period has closed.

@@ -3,7 +3,8 @@
  * handling them. The row's content area posts an attention event and the button posts a sign-up
  * event, each carrying the row's TrainSign. mIsSearch, fixed at construction, picks the
  * TRAIN_SEARCH_ pair or the TRAIN_ pair of event names. Rows already signed up get a disabled
- * button with the already-signed text.
+ * button with the already-signed text; other rows whose enrolment period does not include today
+ * get a disabled button saying that sign-up has not begun or is closed.
  */
 package com.nd.up91.industry.view.train;
 
@@ -20,8 +21,11 @@
 import com.nd.up91.industry.p124.R;
 import com.nd.up91.industry.view.helper.ViewUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The trainings open for sign-up: title, kind, price, enrolment period and hours. Tapping a row
@@ -87,10 +91,16 @@
             }
         });
         TextView btnSignUp = (TextView) convertView.findViewById(R.id.btn_sign_up);
-        // The button is disabled once the user has signed up, and a disabled view does not deliver
-        // clicks to the listener set below.
-        btnSignUp.setEnabled(!sign.isSignUp());
-        btnSignUp.setText(sign.isSignUp() ? R.string.sign_up_already : R.string.train_sign_up);
+        // The button is disabled once the user has signed up or when today lies outside the
+        // enrolment period, and a disabled view does not deliver clicks to the listener set below.
+        // Text and state are set on every bind so a recycled view never keeps an old label.
+        String closedText = sign.isSignUp() ? null : enrollClosedText(sign);
+        btnSignUp.setEnabled(!sign.isSignUp() && closedText == null);
+        if (closedText != null) {
+            btnSignUp.setText(closedText);
+        } else {
+            btnSignUp.setText(sign.isSignUp() ? R.string.sign_up_already : R.string.train_sign_up);
+        }
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +120,27 @@
         // whole, so an 8-character string stays as it is.
         return time.length() > 10 ? time.substring(0, 10) : time;
     }
+
+    /**
+     * The button text for a row whose enrolment period does not include today, or null while
+     * sign-up is open. Both end days count as open. A missing or malformed date leaves that side
+     * of the period open.
+     */
+    private static String enrollClosedText(TrainSign sign) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String begin = day(sign.getEnrollBegin());
+        if (isDate(begin) && today.compareTo(begin) < 0) {
+            return "未开始";
+        }
+        String end = day(sign.getEnrollEnd());
+        if (isDate(end) && today.compareTo(end) > 0) {
+            return "已截止";
+        }
+        return null;
+    }
+
+    /** Whether a day string has the "yyyy-MM-dd" form, so that it sorts in date order. */
+    private static boolean isDate(String day) {
+        return day.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
 }
